The Disposable extensions trackRefresh, track and trackProgress each repeat the registration that trackDisposable already does, for both RxJava versions, so a change to that rule must be made in every copy. State the rule once per RxJava version. All names, signatures and behaviour stay the same for callers.

The header comment says that trackDisposable, trackRefresh, track and trackProgress all do the same thing, but the code does not express this. Each of trackRefresh, track and trackProgress has its own apply { keepIn(viewModel, this) }, once for the RxJava 2 Disposable and once for the RxJava 3 one. That makes six copies of a rule that trackDisposable already holds. If registration ever needs an extra step, a missed copy would make one name behave differently from the others, and nothing in the signatures would reveal it.

I make the three other names call trackDisposable(viewModel). The names have to stay, because other files probably use them. I also keep an overload per RxJava version: each type parameter D is bounded by one library's Disposable, and the two types are unrelated, so a single shared function would need a looser receiver type or a cast. An import alias for the RxJava 3 type would shorten the signatures, but it would leave all six bodies repeated. Calling an existing function is simpler than adding a private helper.

Overload resolution is the point to check. Inside an extension whose D is bounded by the RxJava 2 Disposable, only the RxJava 2 trackDisposable accepts the receiver, and the same holds for RxJava 3. The result type is still D, so a caller keeps its concrete type. Take an RxJava 3 disposable d: today d.trackProgress(vm) runs keepIn(vm, d) once and returns d. With the delegation it goes through trackDisposable, which runs keepIn(vm, d) once and returns the same d. The track extensions on streams such as Single are not involved, since the shared call goes to trackDisposable and not to track.

The repeated KDoc sentence can then simply refer to trackDisposable, and the header should describe the delegation. A useful test calls each of the three names with a disposable from each library, checks that the returned object is the same instance, and checks that it is disposed once the view model is cleared.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers that tie RxJava 2 and RxJava 3 work to a BaseViewModel2. The Disposable
- * extensions trackDisposable, trackRefresh, track and trackProgress all do the same thing: keepIn
+ * extensions trackRefresh, track and trackProgress all delegate to trackDisposable, where keepIn
  * registers the disposable with the view model, and the same object is returned. The stream
  * extensions named track wrap a Single, Observable, Maybe or Completable with indicating on the
  * view model's loading value. A typical chain is stream.track(vm).subscribe(...).track(vm).
@@ -22,23 +22,23 @@
 fun <D : io.reactivex.rxjava3.disposables.Disposable> D.trackDisposable(viewModel: BaseViewModel2): D =
     apply { keepIn(viewModel, this) }
 
-/** Keeps the disposable until the view model is cleared; returns it for chaining. */
-fun <D : Disposable> D.trackRefresh(viewModel: BaseViewModel2): D = apply { keepIn(viewModel, this) }
+/** Same as [trackDisposable]. */
+fun <D : Disposable> D.trackRefresh(viewModel: BaseViewModel2): D = trackDisposable(viewModel)
 
 fun <D : io.reactivex.rxjava3.disposables.Disposable> D.trackRefresh(viewModel: BaseViewModel2): D =
-    apply { keepIn(viewModel, this) }
+    trackDisposable(viewModel)
 
-/** Keeps the disposable until the view model is cleared; returns it for chaining. */
-fun <D : Disposable> D.track(viewModel: BaseViewModel2): D = apply { keepIn(viewModel, this) }
+/** Same as [trackDisposable]. */
+fun <D : Disposable> D.track(viewModel: BaseViewModel2): D = trackDisposable(viewModel)
 
 fun <D : io.reactivex.rxjava3.disposables.Disposable> D.track(viewModel: BaseViewModel2): D =
-    apply { keepIn(viewModel, this) }
+    trackDisposable(viewModel)
 
-/** Keeps the disposable until the view model is cleared; returns it for chaining. */
-fun <D : Disposable> D.trackProgress(viewModel: BaseViewModel2): D = apply { keepIn(viewModel, this) }
+/** Same as [trackDisposable]. */
+fun <D : Disposable> D.trackProgress(viewModel: BaseViewModel2): D = trackDisposable(viewModel)
 
 fun <D : io.reactivex.rxjava3.disposables.Disposable> D.trackProgress(viewModel: BaseViewModel2): D =
-    apply { keepIn(viewModel, this) }
+    trackDisposable(viewModel)
 
 /* track(viewModel) shows the view model's loading indicator while the stream runs. */
 fun <T> io.reactivex.Single<T>.track(viewModel: BaseViewModel2): io.reactivex.Single<T> = indicating(viewModel.loading)
